Search on the main screen fires a server request for every change of the text, and nothing ties a response to the query that is current. An answer for an older query that arrives late replaces the results for the newer one. A failed older request hides the loading indicator while a newer one is still running. Clearing the box still sends an empty search to the server. Only the most recent query should be able to update the screen, and requests it replaces should be cancelled. Surrounding whitespace should not make a separate query. An empty or blank query should send no request, drop any search in progress and hide loading.

Today searchStations does three things unconditionally. It shows loading if a view is attached, builds a call with Api.getServerApi().search(query), and enqueues an ApiCallback. That callback either passes stationList.getStations() to showFoundStations or calls hideLoading. Nothing is remembered about the call once it is enqueued. The activity calls searchStations(newText) as the text changes, so several requests can be in flight at once. Every one of them, when it finishes, writes to the view without knowing whether its query is still the one shown in the box.

The failure follows directly. Say the user types "ro" and then "roc". Under the present lines two requests go out. If the "ro" request is slower and answers second, showFoundStations receives the "ro" list last, and the screen shows results for a query the user has already moved past. The same happens with errors. If "ro" fails after "roc" was started, onError calls hideLoading while "roc" is still running, and the progress indicator disappears early. An empty query is not special either. Clearing the box calls showLoading and sends search("") to the server.

What I want is "latest wins". The presenter should know which search request is the one it still expects an answer from. It should cancel the one it replaces, and it should drop anything that does not come from the current request. I plan to keep two fields next to stationsSubscription: searchCall, holding the running Call<StationList> or null, and searchQuery, holding the trimmed query that call was made for. MainPresenter is a process-wide singleton, so this state lives as long as the presenter does. That is exactly what is needed, because responses outlive any single keystroke.

Cancelling alone is not enough. Once a response has been handed to the main thread, Retrofit's Call.cancel() does not stop a callback from being delivered. A cancelled call also reports a failure of its own, and ApiCallback very probably turns that into onError. Without a further check, that would bring back the early hideLoading I am trying to remove. So each callback captures its own call in a final local and asks a helper, finishSearch(call), whether that call is still the current one. If it is not, the outcome is dropped whether it is a success or an error. If it is, the helper clears both fields and the callback goes on as before. Identity comparison is the right test. Comparing query strings would fail when the user types "rock", deletes a letter and types it again. That would create two distinct requests for the same text.

Another approach would be to debounce the text with an RxJava subject, since the file already uses RxJava for the visited stations stream. That would change timing for every search and add a scheduler dependency to code that is called straight from the activity. Tests driving the search would then have to advance time. It also would not remove the ordering problem, only make it rarer. Cancelling with an identity check fixes the ordering itself and keeps one request per distinct query, so I prefer it.

Trimming goes first. The query is trimmed before anything else, so "rock " and "rock" are the same request, and the trimmed text is what goes to search(). That is a visible change: the server no longer receives surrounding spaces. The task asks for this, so I will keep it. A null query is treated like an empty one rather than throwing from trim(). The activity passes the search box text, which is probably never null, so this only keeps the method from failing on odd input.

A blank query takes its own path. After trimming, an empty string calls cancelSearch(), hides loading if a view is attached, and returns without touching the server. With the present lines, "" produces showLoading and a request for the empty string. With the new lines it produces no request and a single hideLoading. Any request still running for the previous text is cancelled, and its late answer cannot bring results back to a cleared box.

Repeating a query is the next case. If searchCall is non-null and the trimmed query equals searchQuery, the call returns at once. The same text already has a request on its way, and a second one would only race the first. Once that request has finished, finishSearch has cleared searchCall, so searching the same text again later makes a fresh request. That is the present behaviour for a deliberate resubmit. Any other non-blank query cancels the running search, shows loading, and stores the new call and query before enqueueing.

On threading: searchStations is called from the activity on the main thread. Retrofit on this platform delivers enqueue callbacks on the main thread as well, probably with no custom executor configured in Api. So the reads and writes of searchCall and searchQuery should not need synchronisation. If Api turns out to use another callback executor, that still has to be checked, because the identity check relies on the fields being touched from one thread.

The rest of the screen is left alone. loadStations, fetchCountryCode and subscribeToStations do not change. When a search is current, the success path still calls showFoundStations, which also hides the progress bar, and the error path still only hides loading. The view-attached checks stay in front of every view call. The class comment, which says searches go straight to the server, becomes false and needs rewriting. The javadoc of searchStations has to describe the blank, repeat and supersede cases as well.

A test should pin down the ordering case. Start a search for "ro", then one for "roc". Answer "roc" first and "ro" second, and assert that the view received only the "roc" stations and that the "ro" call was cancelled. A second case should fail the superseded call after the newer one has started, and assert that hideLoading was not called until the newer one finished. A third should pass "" and "   ", and assert that no search request is made and the view only gets hideLoading. A fourth should search "rock" twice in a row while the first is pending, and check that exactly one request reaches the server.

Several callers depend on behaviour that stays the same. The activity's calls to loadStations and searchStations keep their signatures. The existing test that reads getHasMore and the view field through the singleton sees no difference, because neither is involved here. The new fields are private, and their null starting state means the first search behaves as a plain request.

@@ -2,8 +2,10 @@
  * Supplies data for the main screen as a process-wide singleton. The recommended list is paged
  * from the server by country: the country code comes once from an IP lookup and is kept in a
  * static field, and each page request then passes it with the page number through fetchStations,
- * the hook the base presenter calls. Visited stations come from a local database stream and
- * searches go straight to the server; every result reaches the view only while one is attached.
+ * the hook the base presenter calls. Visited stations come from a local database stream. Searches
+ * go to the server one at a time: a new query cancels the request still running for the previous
+ * one, a blank query cancels without asking the server, and only the newest request's outcome is
+ * delivered. Every result reaches the view only while one is attached.
  */
 package com.rendavik.volna.radiovolna.ui.main;
 
@@ -32,6 +34,14 @@
     private static String countryCode;
 
     private Disposable stationsSubscription;
+
+    /**
+     * The search request still expected to answer, or null when none is running. Outcomes of any
+     * other call are stale and dropped.
+     */
+    private Call<StationList> searchCall;
+    /** The trimmed query of searchCall; meaningful only while that call is non-null. */
+    private String searchQuery;
 
     private MainPresenter() {
     }
@@ -106,16 +116,40 @@
     }
 
     /**
-     * Loading is shown first; a success hands the found stations to the view, whose
-     * showFoundStations also hides the progress bar, while an error only hides loading.
+     * Searches the server for the trimmed query. A blank query asks the server nothing: it cancels
+     * any running search and hides loading. Repeating the query of the search still running is
+     * ignored; any other query cancels that search, shows loading and starts its own. Only the
+     * newest request is answered: a success hands the found stations to the view, whose
+     * showFoundStations also hides the progress bar, while an error only hides loading. Outcomes
+     * of superseded or cancelled requests, including the failure a cancel causes, are dropped.
      */
     public void searchStations(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            cancelSearch();
+            if (isViewAttached()) {
+                view.hideLoading();
+            }
+            return;
+        }
+        if (searchCall != null && trimmed.equals(searchQuery)) {
+            // The same query is already on its way; a second request would only race the first.
+            return;
+        }
+        cancelSearch();
+
         if (isViewAttached()) {
             view.showLoading();
         }
-        Api.getServerApi().search(query).enqueue(new ApiCallback<StationList>() {
+        final Call<StationList> call = Api.getServerApi().search(trimmed);
+        searchCall = call;
+        searchQuery = trimmed;
+        call.enqueue(new ApiCallback<StationList>() {
             @Override
             public void onSuccess(StationList stationList) {
+                if (!finishSearch(call)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showFoundStations(stationList.getStations());
                 }
@@ -123,10 +157,38 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishSearch(call)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the running search, if any, and forgets it, so whatever it still reports is treated
+     * as stale.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            searchQuery = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is the search still expected to answer and, if so, marks it
+     * finished. False means the call was superseded or cancelled and its outcome must be dropped.
+     */
+    private boolean finishSearch(Call<StationList> call) {
+        if (call != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        searchQuery = null;
+        return true;
+    }
 }
